Rework how the sub-status dialog decides whether its action button shows. Today the three kinds of change in the cancel state each get their own dirty bit, although they all lead to the same refresh. `executeBindings` then derives four more bits and a few misleading locals before it reaches a visibility. The rule is hard to read and easy to break. We want one dirty bit for the cancel state and the visibility rule in one readable place. Behaviour must stay the same: hidden while loading or with an empty comment, visible with a null comment or no model.

The action button has a short rule: it is gone while the cancel state is loading or when its comment is empty, and it is visible otherwise. In the present code I have to collect that rule from several parts of `executeBindings` and from `markDirtyForField`. I want the rule to be readable in one place, and I want the dirty bits to say only what the binding pass actually uses.

I start with the recording side. `markDirtyForField` sets 0x1 for field 0, 0x8 for 398 and `BR.loading`, and 0x10 for `BR.comment`. The only mask that holds any of these three bits is 0x3d, and it holds all of them. The other two masks are 0x24 and 0x26, and neither contains 0x1, 0x8 or 0x10. So the pass can never act differently on a loading change than on a comment change, and the distinction costs three nearly identical branches without giving anything back.

The reading side is more tangled. Inside the 0x3d block, a local called `actionButtonVisible` receives `loading`, so whenever it is true the button must be hidden. The code then ORs 0x80 or 0x40 into the local `dirtyFlags`, depending on that value. Later, 0x40 gates the read of `comment`, and finally 0x200 or 0x100 is set from `hideActionButton`. Nothing in the pass tests 0x80, 0x100 or 0x200. Only 0x40 has an effect, and all it does is restate that the state is not loading.

There are also two checks of the 0x3d mask nested inside blocks that have already passed the same check. They are always true at that point. Together with `empty` and `processItemsShowPb`, they make a two-condition rule look like a state machine, and the next person to add a condition would have to work out which of these bits matter.

I therefore fold the three recorded bits into 0x1. The four ids that `markDirtyForField` accepts share one branch that sets 0x1 and returns true, and every other id still returns false. The button mask becomes 0x25, which is 0x20 for full invalidation, 0x4 for a new model and 0x1 for the cancel state. None of the remaining bits changes its meaning, so the listener mask 0x24 and the list mask 0x26 stay as they are.

The rule itself moves into a private function, `resolveActionButtonVisibility`, which takes the nullable `CancelSubStatusState` and returns a `View` visibility constant. The 0x25 block fetches `cancelObservable`, registers it at id 0 and stores the result of that function. The value is still applied at the end of the pass, after the listeners and the list. I could set the visibility directly in the 0x25 block, but that would move it ahead of the other view updates, and a readability change has no reason to alter that order.

I considered keeping the separate bits and only giving them names. That would make the masks easier to read, but it would also give official names to distinctions that no code uses, and the derived bits would still be there. Separate bits would pay off if loading and comment drove different views. Both drive only the visibility of `actionButton`, so one bit is the accurate description.

Take a change of property 398 to loading, which is what a click on the action button causes. At present `markDirtyForField` records 0x8. The pass matches 0x3d, reads `loading` as true and raises the local flags to 0x88. It leaves `empty` false because 0x40 is missing, then sets 0x200 and arrives at `View.GONE`. With the new code the recorded value is 0x1, the pass matches 0x25, and the function returns `View.GONE` because `loading` is true.

Now take a comment that becomes empty while nothing is loading. At present 0x10 is recorded, 0x40 is added, `comment` is read, `empty` becomes true, and the result is `View.GONE`. With the new code 0x1 is recorded, `loading` is false, the comment is empty, and the result is again `View.GONE`. If the comment is null instead, `empty` stays false today and the button is `View.VISIBLE`. The expression `state.comment?.isEmpty() == true` is false for null, so the button stays visible there too.

The null model needs the same care. Today `itemsLoading` stays null, `actionButtonVisible` stays false, `empty` ends up false, and the button is visible. `updateRegistration(0, null)` is still called, which clears the old registration. In the new version `mJavaLangObjectNull?.cancelObservable` gives null in that case, the registration call still happens, and the function returns `View.VISIBLE` for a null state. I also keep the short circuit: `comment` is read only when the state is not loading, just as bit 0x40 arranges now.

Once the derived bits are gone, the local `dirtyFlags` is never modified after the snapshot, so it can be a `val`. It is still assigned inside the `synchronized` block, which already has to count as running exactly once for the present declaration to compile. I like this as a safeguard, because the pass can no longer invent flags for itself. The snapshot and the clearing under the lock stay exactly as they are, so a change that arrives during the pass still triggers another one.

Several comments quote the old numbers and would become false. The notes on `setModel` and `invalidateAll` list 0x3d among the masks, and the note on the action click listener says that `markDirtyForField` sets 0x8. All three need the new values. The explanation about empty and null comments belongs next to the rule, so it moves to the new function.

For callers the change should be invisible. The dialog passes its view model through `setModel`, and a test reaches `actionButton` through the binding; neither depends on individual bits. The only difference that can be observed is the pending value in the `dirtyFlags` property, where a loading or comment change now leaves 0x1 instead of 0x8 or 0x10. Probably nothing outside this class reads those bits, but a quick search for other uses is worthwhile.

A test should pin the visibility rule through the real binding: loading gives `View.GONE`, an empty comment gives `View.GONE`, and a filled comment, a null comment and a null model each give `View.VISIBLE`. It should call `markDirtyForField` with 0, 398, `BR.loading` and `BR.comment` and expect true, then with an unrelated id and expect false. It is also worth changing the comment back from empty to filled after a completed pass and checking that the button returns, because that shows the single bit is recorded again each time.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Bit 0x4 is in every mask that reads the model (0x24, 0x3d, 0x26), so a new model rewires the
+     * Bit 0x4 is in every mask that reads the model (0x24, 0x25, 0x26), so a new model rewires the
      * listeners, the button visibility and the list.
      */
     override fun setModel(m: CancelOrderSubStatusViewModel?) {
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Sets only 0x20, which the masks 0x24, 0x3d and 0x26 all contain, so the next pass refreshes
+     * Sets only 0x20, which the masks 0x24, 0x25 and 0x26 all contain, so the next pass refreshes
      * every view.
      */
     override fun invalidateAll() {
@@ -127,26 +127,15 @@
     }
 
     /**
-     * Maps a property id of the loading state to a dirty bit: 0 (any property) to 0x1, 398 and
-     * BR.loading to 0x8, BR.comment to 0x10. Any other id returns false, so no rebind is requested.
+     * Sets 0x1 when the cancel state changes: 0 (any property), 398 and BR.loading, or BR.comment.
+     * They share one bit because all of them only affect the action button. Any other id returns
+     * false, so no rebind is requested.
      */
     fun markDirtyForField(field: Int): Boolean {
         when (field) {
-            0 -> {
+            0, 398, BR.loading, BR.comment -> {
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            398, BR.loading -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            BR.comment -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
                 }
                 return true
             }
@@ -183,18 +172,16 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The flags are copied and cleared under the lock so a change flagged during this pass
         // triggers another one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var javaLangString: String? = null
         var javaUtilListPublic: List<ListItem>? = null
         val mJavaLangObjectNull: CancelOrderSubStatusViewModel? = model
-        var itemsLoading: CancelSubStatusState? = null
-        var actionButtonVisible = false
+        var actionButtonVisibility = View.VISIBLE
         var actionViewModelListener: ActionClickListener? = null
         var onCloseListener: DismissClickListener? = null
 
@@ -217,26 +204,12 @@
             }
         }
 
-        // 0x3d = 0x20|0x10|0x8|0x4|0x1. Registration at id 0 follows the current cancelObservable,
-        // or clears when the model is null.
-        if (dirtyFlags and (0x3dL) != 0L) {
-            if (mJavaLangObjectNull != null) {
-                itemsLoading = mJavaLangObjectNull.cancelObservable
-            }
-            updateRegistration(0, itemsLoading)
-
-            if (itemsLoading != null) {
-                actionButtonVisible = itemsLoading!!.loading
-            }
-
-            // Bit 0x40 records that the state is not loading, and it gates the comment read below.
-            if (dirtyFlags and (0x3dL) != 0L) {
-                if (actionButtonVisible) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
+        // 0x25 = 0x20|0x4|0x1. Registration at id 0 follows the current cancelObservable, or clears
+        // when the model is null.
+        if (dirtyFlags and (0x25L) != 0L) {
+            val cancelState = mJavaLangObjectNull?.cancelObservable
+            updateRegistration(0, cancelState)
+            actionButtonVisibility = resolveActionButtonVisibility(cancelState)
         }
 
         val itemsItems: LiveData<*>?
@@ -248,35 +221,6 @@
             }
         }
 
-        val empty: Boolean
-        // Example: not loading with comment "" gives empty = true and the button GONE; a null
-        // comment leaves empty false, so the button stays VISIBLE.
-        if (dirtyFlags and (0x40L) != 0L) {
-            if (itemsLoading != null) {
-                javaLangString = itemsLoading!!.comment
-            }
-            if (javaLangString != null) {
-                empty = javaLangString!!.isEmpty()
-            } else {
-                empty = false
-            }
-        } else {
-            empty = false
-        }
-
-        var processItemsShowPb = 0
-        if (dirtyFlags and (0x3dL) != 0L) {
-            // the button is hidden while loading or when the comment is empty
-            val hideActionButton = if (actionButtonVisible) true else empty
-            if (dirtyFlags and (0x3dL) != 0L) {
-                if (hideActionButton) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
-            processItemsShowPb = if (hideActionButton) View.GONE else View.VISIBLE
-        }
         // With a null model both listeners are null here, which removes the click handlers.
         if (dirtyFlags and (0x24L) != 0L) {
             titleView.setOnClickListener(onCloseListener)
@@ -285,13 +229,26 @@
         if (dirtyFlags and (0x26L) != 0L) {
             BindingAdapters.bindRecyclerItems(this.itemsView, javaUtilListPublic, null, null, false, false, null, null)
         }
-        if (dirtyFlags and (0x3dL) != 0L) {
-            this.actionButton.visibility = processItemsShowPb
-        }
-    }
-
-    /**
-     * Sets loading and fires property 398 first, so markDirtyForField sets 0x8 and the next pass
+        if (dirtyFlags and (0x25L) != 0L) {
+            this.actionButton.visibility = actionButtonVisibility
+        }
+    }
+
+    /**
+     * The button is hidden while loading or when the comment is empty. A null comment or a null
+     * state leaves it VISIBLE.
+     */
+    private fun resolveActionButtonVisibility(state: CancelSubStatusState?): Int {
+        if (state == null) {
+            return View.VISIBLE
+        }
+        // the comment is read only when the state is not loading
+        val hidden = state.loading || state.comment?.isEmpty() == true
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets loading and fires property 398 first, so markDirtyForField sets 0x1 and the next pass
      * hides the button. It then calls cancelOrder directly on the click thread.
      */
     class ActionClickListener : View.OnClickListener {
